The result-code lookup can return null or an empty string. This happens for the SDK's own network-error code and for any unlisted code that arrives without a server message, which leaves the UI with nothing to show. Every call should yield readable text, and unknown codes should stay identifiable.

The lookup in getMsgByResultCode negates the code and matches it against a table of server account and payment errors. When nothing matches, the default branch leaves msg exactly as it was passed in. That is fine while the server supplies text. The SDK also defines ERRORNET (-1002) for itself, though, and that code never comes with a server message. After negation it becomes 1002, which no case handles, so a null msg comes straight back. The same is true for any code outside the table when the server text is missing or empty. A caller that shows the result directly then displays nothing, or has to add its own null checks.

I want two things. ERRORNET should get its own table entry, "网络错误", which matches the constant's own description. The default branch should keep a non-empty server message untouched, but replace a null or empty one with "未知错误(" plus the original code plus ")". Keeping the code in the text matters because an unknown code without a message is exactly the case where someone needs to know which code it was.

I considered filling in every blank msg, including for listed codes. Listed codes already overwrite msg, so that is moot. I also considered mapping FAILURE to a fixed text. I decided against that, because a -1 often carries a useful server explanation, and overwriting it would lose information. FAILURE therefore still falls into default and keeps any non-empty msg. The comment above default has to change, since it currently claims that ERRORNET is unlisted and that unlisted codes always keep msg. The @return line of the javadoc also needs to mention the fallback.

Here are some examples. getMsgByResultCode(-1002, null) returns null today and "网络错误" afterwards. getMsgByResultCode(-12345, "") returns "" today and "未知错误(-12345)" afterwards. getMsgByResultCode(-1, "余额不足") stays "余额不足", and getMsgByResultCode(-10008, null) stays "密码错误". Integer.MIN_VALUE still falls through to default and now gets the generic text if msg is blank. A test should pin down each of these, including SUCCESS (1) with a non-empty msg, which must be returned unchanged.

@@ -27,7 +27,7 @@
      *
      * @param resultCode    返回码
      * @param msg           服务器返回错误信息
-     * @return              对应的提示信息，未知返回码时为传入的msg
+     * @return              对应的提示信息，未知返回码时为传入的msg；msg为空时返回带返回码的通用提示
      */
     public static String getMsgByResultCode(int resultCode, String msg) {
 
@@ -138,9 +138,17 @@
             case 30012:
                 msg = "订单未完成";
                 break;
-            // Unlisted codes keep msg exactly as passed in, which may be null: FAILURE becomes 1
-            // and ERRORNET becomes 1002, and neither is listed.
+            // ERRORNET becomes 1002; it is raised by the SDK itself, so no server text comes with it.
+            case 1002:
+                msg = "网络错误";
+                break;
+            // Other unlisted codes keep a non-empty msg as passed in (FAILURE becomes 1 and is not
+            // listed, so its server text is kept). A null or empty msg is replaced by a generic
+            // text carrying the original code, so callers always have something to show.
             default:
+                if (msg == null || msg.length() == 0) {
+                    msg = "未知错误(" + resultCode + ")";
+                }
                 break;
         }
 
